In ObjectKind, the short type code and the table name of a kind are kept apart from the kind itself, each in its own switch. A kind added without touching both gets no warning: its code quietly resolves to INVALID and its table name comes back empty. Please make each kind state its code and table name where it is declared, so that neither can be forgotten. Every existing code, table name and fallback must stay as it is, including INVALID for unknown codes and the exception for a null code. Building model objects from serials is not part of this.

The enum constants are bare names today, and what is known about each one lives elsewhere. getFromShortType holds a string switch from "e", "et", "a" and "v" to EVENT, EVENT_TYPE, ATTENDEE and VENUE. getTableName holds a second switch, this time from the kind to "venue", "attendee", "event" or "event_type". To learn the code and the table of one kind I have to read both, in opposite directions.

The awkward part is how these switches fail. The first has a default that returns INVALID, and the second starts from an empty string and has no default at all. If somebody adds a kind and overlooks one of them, the class still compiles. A forgotten code then looks exactly like an unknown code, and a forgotten table looks exactly like a kind that has no table. An empty table name probably only shows up later, when a caller puts it into a query, far from the omission.

Both facts are fixed strings, one per kind, so they belong on the constants. I give the enum a constructor taking the short code and the table name and keep them in two final fields. A new constant then cannot be written without both arguments, which turns a silent omission into a compile error. It also makes a deliberate absence visible, because INVALID has to say that it has neither a code nor a table.

I considered leaving the switches and making getTableName throw from a default branch. That catches only one of the two omissions, only at run time, and it needs a separate branch for INVALID, which rightly returns an empty string. A static map from code to kind is another option, but it is one more structure to keep in step with the constants, and with four codes there is nothing to gain from it. A plain pass over values() is enough. It does copy a six-element array on each call, which I accept for a lookup this small.

I leave the construction of model objects alone. It is behaviour and not a plain string, and moving it would mean passing constructors into the enum, a bigger step than this problem calls for. The consequence is that a new kind still has to be handled in getDataObjectFromSerial, and the file comment should say so truthfully. At present it says that the instance methods switch on the kind, which stops being true of getTableName, so I reword it to name the one method that still does.

INDEX needs the most care. It shares the "event_type" table with EVENT_TYPE, but no code leads to it: "et" gives EVENT_TYPE. If I gave INDEX the code "et" as well, the pass over the constants would reach INDEX first, since it is declared before EVENT_TYPE, and the result would change. So INDEX gets null as its code, and so does INVALID. I prefer null to an empty string here because an empty input must not match any constant by accident; it should fall through to INVALID as it does now. The order of the constants stays exactly as it is, in case anything depends on ordinals.

Null handling also depends on which way round the comparison is written. Today a null argument throws NullPointerException from the switch. If I wrote type.equals(kind.shortType), a null type still throws, on the very first constant, while a null shortType simply compares as false. The reverse form would fail on INVALID and INDEX for ordinary unknown codes, and Objects.equals would be worse still, since a null input would then match INVALID instead of throwing. The Javadoc promises the exception, so I keep that promise and drop only the mention of the string switch as its source.

Two inputs make this concrete. For "et" the present switch returns EVENT_TYPE directly. In the new loop, VENUE, ATTENDEE and EVENT compare against "v", "a" and "e" and fail, INVALID and INDEX compare against null and fail, and EVENT_TYPE matches, so the result is the same. For "V" the present switch goes to its default and gives INVALID; in the new code no constant equals it, because equals is case-sensitive too, and the return after the loop gives INVALID. On the table side, INDEX.getTableName() gives "event_type" before and after, and INVALID.getTableName() gives the empty string before and after.

Callers should notice nothing. The Kotlin mapper MatchViewModelMapper passes a match's type code to getFromShortType and then asks the resulting kind for a data object, and EntityUtils takes an ObjectKind as a parameter. The signatures they use do not move, and the constants keep their names. The constructor is implicitly private and the fields are private, so nothing new becomes part of the public surface.

A test should pin the whole table rather than a sample: the four codes with their kinds, then "", "V" and some unknown word giving INVALID, and null throwing NullPointerException. It should also check getTableName for all six constants, with INDEX and EVENT_TYPE both giving "event_type" and INVALID giving the empty string. One further check is worth having, that no two constants share a non-null code. The compiler rejects duplicate case labels in a switch, but it does not notice two constants declared with the same string, and that is the one safeguard this design gives up.

@@ -1,8 +1,8 @@
 /*
  * Maps short type codes to entity kinds and, from a kind, builds a model object from a numeric
- * serial or gives its database table name. getFromShortType turns a code such as "v" into VENUE,
- * and the instance methods then switch on that kind. INDEX and EVENT_TYPE share the same model
- * class and table.
+ * serial or gives its database table name. Each constant declares its own short code and table
+ * name. getFromShortType turns a code such as "v" into VENUE, and getDataObjectFromSerial then
+ * switches on the kind. INDEX and EVENT_TYPE share the same model class and table.
  */
 package com.selbero.azimov.enums;
 
@@ -14,30 +14,37 @@
 
 public enum ObjectKind {
 
-    VENUE,
-    ATTENDEE,
-    EVENT,
-    INVALID,
-    INDEX,
-    EVENT_TYPE;
+    VENUE("v", "venue"),
+    ATTENDEE("a", "attendee"),
+    EVENT("e", "event"),
+    // INVALID and INDEX have no short code of their own, and INVALID has no table either.
+    INVALID(null, ""),
+    INDEX(null, "event_type"),
+    EVENT_TYPE("et", "event_type");
+
+    /** Code matched by getFromShortType, or null for a kind without one. */
+    private final String shortType;
+
+    /** Database table name, or empty for a kind without a table. */
+    private final String tableName;
+
+    ObjectKind(String shortType, String tableName) {
+        this.shortType = shortType;
+        this.tableName = tableName;
+    }
 
     /**
      * The match is exact and case-sensitive. Any other code, including an empty string, gives
-     * INVALID, while a null code throws NullPointerException from the string switch.
+     * INVALID, while a null code throws NullPointerException.
      */
     public static ObjectKind getFromShortType(String type) {
-        switch (type) {
-            case "e":
-                return EVENT;
-            case "et":
-                return EVENT_TYPE;
-            case "a":
-                return ATTENDEE;
-            case "v":
-                return VENUE;
-            default:
-                return INVALID;
+        for (ObjectKind kind : values()) {
+            // Called on type, so a null type throws and a null shortType never matches.
+            if (type.equals(kind.shortType)) {
+                return kind;
+            }
         }
+        return INVALID;
     }
 
     /**
@@ -73,23 +80,6 @@
      * @return table name or empty
      */
     public String getTableName() {
-        // INVALID matches no case and keeps the empty string.
-        String tableName = "";
-        switch (this) {
-            case VENUE:
-                tableName = "venue";
-                break;
-            case ATTENDEE:
-                tableName = "attendee";
-                break;
-            case EVENT:
-                tableName = "event";
-                break;
-            case INDEX:
-            case EVENT_TYPE:
-                tableName = "event_type";
-                break;
-        }
         return tableName;
     }
 }
